The exterior wall panel edit screen gives no diagnostics. When the intent has no install service, when a retained list is reused, or when the nested panel entity is missing, initData just returns. Nothing records how many uploaded and local photos the grid holds, what limit the picker was given, or whether the select item was removed at the 20-photo cap. A restored URL list longer than 20 is shown without any warning.

Logcat should show each of these decisions, with counts, so grid and pricing problems can be traced. The screen must behave exactly as it does now.

This screen makes several quiet decisions about the photo grid. initData reads the serialized install service from the intent and binds it to titleBar. It then leaves early in three cases: the extra is null, titleBar.mediaItems is already filled by a retained view model, or getWeatherboardingEdit returns null. All three take a bare return. The screen then shows an empty grid, an old grid, or only the select item, and nothing in the log says which case applied.

The grid bookkeeping is where a wrong photo count would come from, and it is the hardest part to reconstruct after the fact. getUploadedCount counts every item except the select item. openPictureSelector passes the picker a limit of 20 minus the uploaded URL items, where the URL items are the total minus the local previews. refreshFileItems removes the first select item once the total reaches 20. onItemClick removes an item and adds the select item back when the total drops under 20 and none is present. Each step depends on the step before it. When the hint text shows a surprising number, no log exists to compare it against.

Logging these decisions is the smallest way to make the behaviour observable without touching it. The file already builds on the Android platform, and android.util.Log is part of it. I use one tag constant for the class, kept under the 23-character limit older platform versions place on tags. Problems a user would notice get warnings: a missing extra, a missing nested entity, a count over the limit. Routine state goes out at debug level.

Several places need the same picture of the list, so I want one description of it. I add a small private helper that counts select, uploaded URL, local and any other items. It returns them as a string together with getUploadedCount. The helper checks WholeHouseFileUploadResItemVM before WholeHouseFileResItemVM. Whether the upload item extends the local one is not settled here, and this order counts correctly either way. If the upload item does extend the local one, it still lands in the uploaded bucket and is not double-counted as local. The helper only reads titleBar.mediaItems, so calling it from a log line changes nothing.

In initData I split the combined null-or-retained condition into two checks. Each check returns exactly as before, but each now has its own message. The null extra gets a warning. bindEntity is still called with the null value before that check, as it is today. The retained case logs the current composition at debug level, because it is an expected path after rotation. The missing nested entity logs a warning that only the select item is shown. The existing comment there stays true: refreshFileItems is still not called on that path. On the normal path I read getMediaUrlList once into a local, log its size, and pass the same list to refreshFileItems. The method is called exactly once either way.

In openPictureSelector I compute the URL count and the resulting limit into locals. Then I pass the same value to PictureSelectUtil.pictureSelect. Take the case the existing comment describes, with 4 uploaded URL items and 6 local previews. Today the picker silently gets 20 - (10 - 6) = 16. After the change it gets the same 16, and the log reads local=6, uploaded=4, max=16. If the picker is ever opened while the total is already 20 or more, I add a warning. The select item should have been hidden then, so such a line would point straight at a bookkeeping slip in onItemClick or refreshFileItems.

refreshFileItems logs its inputs first. A null local list means the local previews are kept, and a null URL list means none are added, so the log shows those as unchanged and none rather than as a size. After the items are rebuilt, I store getUploadedCount in a local for the threshold checks. The hint text keeps calling getUploadedCount directly, as it does now. Removing the select item does not change that count, so the hint value is unaffected either way.

One real gap shows up in refreshFileItems. addUploadItems inserts every URL it is given, with no cap. A saved entry with 22 URLs therefore produces 22 previews. The select item is removed and the hint shows 22 against 20, with no warning. I keep that behaviour, because capping or trimming server data is a separate decision. I add a warning whenever the count exceeds 20 so the oversized entry is visible.

Inside the removal loop I record whether a select item was actually found and removed. The log then says either removed or already absent, followed by the list description. Both branches still set the hint. The limit branch still returns before the final hint line. The non-limit path ends with a debug line describing the list.

onItemClick today ignores the result of remove. An item that is no longer in the list would leave the grid unchanged while the hint is still reset. I keep the boolean and warn when it is false. I log when the select item is restored, and I end with the removed item's class name and the list description. The class name is read behind a null check so the log line can never throw when the item is null.

For the area popup and the price detail popup I log at debug level the area value before it is stored and before requestPrice runs. A null or empty price detail list gets a warning, because the popup would then open with nothing in it. Otherwise the list size is logged. The popup height computation and the arguments passed to PopupUtils stay as they are.

I could have wrapped the calls in Log.isLoggable or used a debug-only flag. The file has no such convention, though, and the strings are cheap next to the list rebuilds around them. Plain Log.d and Log.w match the small scope of the change. I also considered logging inside refreshResItems and addUploadItems themselves. Their callers already log the counts they pass in and the resulting composition, so extra lines there would only repeat the same numbers.

No public name, result, text or ordering changes. The select item still goes in first and is removed at the same threshold. The picker limit is the same number, the hint strings are identical, and the early returns in initData happen under the same conditions. The launch from the retail order view model and the retail order test that opens this screen see the same screen. The only difference is additional logcat output.

A test can pin the unchanged behaviour more than the log text. With 4 URLs and 6 picked images, the picker limit must stay at 16. With 22 URLs the grid must hold 22 previews, have no select item, and show the hint for 22 of 20. With a null extra, mediaItems must stay empty. If logging is checked at all, a shadowed log can assert that one warning is emitted in the 22-URL case and none in the 4-URL case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableList;
@@ -46,6 +47,8 @@
 public class MerchantWeatherboardingEditActivity extends BaseActivity<ActivityMerchantWeatherboardingEditBinding, MerchantWeatherboardingEditVM>
         implements WholeHouseFileSelectItemVM.SelectClickListener, WholeHouseFileResItemVM.ItemClickListener {
 
+    private static final String TAG = "WeatherboardingEdit";
+
     @Override
     public void initViewObservable() {
         titleBar.measureAreaEvent.observe(this, this::showInputPopup);
@@ -64,13 +67,19 @@
 
     @Override
     public void onItemClick(BaseViewModel<MerchantRepository> item) {
-        titleBar.mediaItems.remove(item);
+        boolean removed = titleBar.mediaItems.remove(item);
+        if (!removed) {
+            Log.w(TAG, "onItemClick: item not in mediaItems, " + describeMediaItems());
+        }
         titleBar.hintText.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
                 20));
         if (getUploadedCount() < 20 && isNoSelectItem()) {
             titleBar.mediaItems.add(new WholeHouseFileSelectItemVM(getApplication(),
                     MerchantWeatherboardingEditActivity.this));
-        }
+            Log.d(TAG, "onItemClick: select item restored");
+        }
+        Log.d(TAG, "onItemClick: removed " + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", " + describeMediaItems());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +96,13 @@
 
         WholeHouseEditEntity wholeHouseEditEntity = (WholeHouseEditEntity) getIntent().getSerializableExtra("install_service");
         this.titleBar.bindEntity(wholeHouseEditEntity);
+        if (wholeHouseEditEntity == null) {
+            Log.w(TAG, "initData: intent has no install_service extra, photo grid left empty");
+            return;
+        }
         // A retained view model (screen recreated, e.g. on rotation) already holds the file list.
-        if (wholeHouseEditEntity == null || !titleBar.mediaItems.isEmpty()) {
+        if (!titleBar.mediaItems.isEmpty()) {
+            Log.d(TAG, "initData: reusing retained file list, " + describeMediaItems());
             return;
         }
 
@@ -103,9 +117,12 @@
         // Without the nested weatherboarding entity only the select item is shown, and
         // refreshFileItems is not called, so the hint is not set here.
         if (weatherboardingEntity == null) {
-            return;
-        }
-        refreshFileItems(null, weatherboardingEntity.getMediaUrlList(), titleBar.mediaItems);
+            Log.w(TAG, "initData: install_service has no weatherboarding entity, showing select item only");
+            return;
+        }
+        List<String> mediaUrlList = weatherboardingEntity.getMediaUrlList();
+        Log.d(TAG, "initData: restoring " + (mediaUrlList == null ? 0 : mediaUrlList.size()) + " uploaded urls");
+        refreshFileItems(null, mediaUrlList, titleBar.mediaItems);
     }
 
     /**
@@ -124,8 +141,38 @@
         }
         // With 4 uploaded URL items and 6 local previews the count is 10, and the picker allows 20
         // - (10 - 6) = 16 images.
+        int uploadedUrlCount = getUploadedCount() - selectImageList.size();
+        int maxSelectable = 20 - uploadedUrlCount;
+        if (getUploadedCount() >= 20) {
+            Log.w(TAG, "openPictureSelector: picker opened with a full grid, " + describeMediaItems());
+        }
+        Log.d(TAG, "openPictureSelector: local=" + selectImageList.size() + ", uploaded=" + uploadedUrlCount
+                + ", max=" + maxSelectable);
         PictureSelectUtil.pictureSelect(this, com.luck.picture.lib.config.SelectMimeType.ofImage(),
-                20 - (getUploadedCount() - selectImageList.size()), selectImageList, this::onPicturesSelected);
+                maxSelectable, selectImageList, this::onPicturesSelected);
+    }
+
+    /**
+     * Describes the current file items (uploaded, local, select) for logging.
+     */
+    private String describeMediaItems() {
+        int uploaded = 0;
+        int local = 0;
+        int select = 0;
+        int other = 0;
+        for (BaseViewModel<MerchantRepository> fileItem : titleBar.mediaItems) {
+            if (fileItem instanceof WholeHouseFileSelectItemVM) {//选择item
+                select++;
+            } else if (fileItem instanceof WholeHouseFileUploadResItemVM) {
+                uploaded++;
+            } else if (fileItem instanceof WholeHouseFileResItemVM) {
+                local++;
+            } else {
+                other++;
+            }
+        }
+        return "uploaded=" + uploaded + ", local=" + local + ", select=" + select + ", other=" + other
+                + ", total=" + getUploadedCount();
     }
 
     /**
@@ -173,6 +220,8 @@
      */
     private void refreshFileItems(List<LocalMedia> localMediaList, List<String> urlList,
                                   ObservableList<BaseViewModel<MerchantRepository>> itemList) {
+        Log.d(TAG, "refreshFileItems: local=" + (localMediaList == null ? "unchanged" : String.valueOf(localMediaList.size()))
+                + ", urls=" + (urlList == null ? "none" : String.valueOf(urlList.size())));
         //刷新本地图片预览item
         refreshResItems(localMediaList, itemList);
         //刷新已有图片预览item
@@ -180,15 +229,23 @@
 
         // At 20 or more the first select item is removed through the iterator, which is needed to
         // change the list while looping, so no further picks can start.
-        if (getUploadedCount() >= 20) {
+        int uploadedCount = getUploadedCount();
+        if (uploadedCount > 20) {
+            Log.w(TAG, "refreshFileItems: " + uploadedCount + " files exceed the limit of 20");
+        }
+        if (uploadedCount >= 20) {
+            boolean selectRemoved = false;
             Iterator<BaseViewModel<MerchantRepository>> it = itemList.iterator();
             while (it.hasNext()) {
                 BaseViewModel<MerchantRepository> item = it.next();
                 if (item instanceof WholeHouseFileSelectItemVM) {//选择item
                     it.remove();
+                    selectRemoved = true;
                     break;
                 }
             }
+            Log.d(TAG, "refreshFileItems: limit reached, select item "
+                    + (selectRemoved ? "removed" : "already absent") + ", " + describeMediaItems());
             titleBar.hintText.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
                     20));
             return;
@@ -196,6 +253,7 @@
 
         titleBar.hintText.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
                 20));
+        Log.d(TAG, "refreshFileItems: " + describeMediaItems());
     }
 
     /**
@@ -242,12 +300,18 @@
     private void applyInput(String measureArea) {
         // The area is stored before requestPrice is called, so titleBar holds the new value when
         // pricing is requested.
+        Log.d(TAG, "applyInput: measureArea=" + measureArea + ", requesting price");
         titleBar.measureArea.set(String.valueOf(measureArea));
         titleBar.requestPrice();
     }
 
     // 显示价格明细
     private void showPriceDetailPopup(List priceDetailEntities) {
+        if (priceDetailEntities == null || priceDetailEntities.isEmpty()) {
+            Log.w(TAG, "showPriceDetailPopup: no price details to show");
+        } else {
+            Log.d(TAG, "showPriceDetailPopup: " + priceDetailEntities.size() + " price details");
+        }
         // Height is 60% of the screen height, truncated to whole pixels: 1920 pixels gives 1152.
         PriceDetailListPopup priceDetailListPopup = new PriceDetailListPopup(this, priceDetailEntities);
         PopupUtils.showPopup(this, priceDetailListPopup, true, true,
